The user record declares column limits in its field annotations (account name and user name 100, password 32, status a single digit), but nothing checks values against them. The status setter even documents that it accepts any value. An oversized name or a two-digit status is therefore only found when the row is written. I would like the record to report, before persisting, which of its values exceed the declared lengths. Each finding should give a readable field name and the limit. Existing setters and getters should behave exactly as they do now.

SysUser is a plain serializable record. Each field carries a FeildAttribute annotation giving a display name, nullability, length, decimal length and order. The setters store whatever they are given. The comment above setAccountPwd says nothing in the class transforms or checks the value. The comment above setDataStatus points out that the status is declared with length 1 but the setter accepts any value. The lengths exist only as metadata, and no code in the record ever compares a value against them.

The data-object layer builds instances with new SysUser() and fills them through the setters with casts such as (String)tempValue and (Long)tempValue. It also reads them back through the getters, including null checks on getAccountName and getAccountPwd. Nothing on that path appears to compare a string's length with the declared limit. So a 120-character account name flows through untouched and only fails, or gets truncated, wherever the column really enforces 100. That is the gap: the record knows its own limits and never uses them.

I want a read-only check on the record that returns every violation at once rather than throwing on the first. Rejecting values inside the setters is the obvious alternative the existing comments almost invite. It would change behaviour for every caller that sets values today, including the reflective-style population in the data object, which passes whatever it read. Callers must keep getting exactly what they get now. So the setters stay untouched, and the new behaviour is opt-in through validateLengths(), which returns a List<String>, and hasValidLengths() as a boolean shortcut.

The limits now live in two places, the annotation and the check. To keep them from drifting, I introduce public static final int constants ACCOUNT_NAME_LENGTH, ACCOUNT_PWD_LENGTH, USER_NAME_LENGTH and DATA_STATUS_LENGTH. The four annotations then reference these constants instead of literals. Annotation elements accept compile-time constants, so the annotation values stay 100, 32, 100 and 1, and anything that reads the metadata sees the same numbers as before. Only the four annotations with a length a value can actually exceed get a constant. The Long id and timestamp fields are declared with length 19, which any non-negative long already satisfies, so checking them would add noise without catching anything.

I considered reading the limits back from the annotations by reflection. That would depend on how FeildAttribute is retained, which I would still have to check. It would also make a simple record rely on reflection for a handful of fixed fields. Named constants shared by the annotation and the check give the same single source of truth without that dependency.

Nullability matters for edge cases. Every annotation says isNull = true, so a null value is never a violation. The private helper checkLength skips null values, and the status branch only runs when dataStatus is non-null. A freshly constructed record holds only nulls, so it reports no violations.

The status needs its own rule because it is an Integer, not a string. The declared length of 1 means one digit. Converting the value with String.valueOf would count a minus sign as a character and flag -1 even though it fits a one-digit numeric column. I take the digits of Math.abs(dataStatus.longValue()) instead. Widening to long first avoids the trap where Math.abs(Integer.MIN_VALUE) stays negative. Values -9 through 9 pass, and 10 or -10 are reported.

String lengths are measured with String.length(), in UTF-16 code units. For the Chinese and ASCII text a user name is likely to hold, that equals the character count. A column measured in bytes would be stricter, but the annotation does not say bytes, so I follow the plain character reading. A test with a 100-character Chinese name should pin down that it passes.

Messages follow the annotation display names and the Chinese wording already used in the file. The account name gives "账号长度不能超过100，当前为120". The messages report only the limit and the actual length, never the value. That keeps the password's content out of any list a caller might log, and the same wording serves all four fields. The order of checks matches the annotation order: account name, password, user name, status.

Two concrete cases. Take an account name of 120 characters and status 12. Today both are stored as given and nothing reports a problem. With the new check, validateLengths() returns two entries, "账号长度不能超过100，当前为120" and "数据状态长度不能超过1，当前为2", and hasValidLengths() is false. Take instead a 32-character password, a 100-character user name and status -1. The result is an empty list and hasValidLengths() is true, because each value sits exactly at its limit and the sign of the status is ignored.

Some comments become false and need mending. The note above setAccountPwd says nothing in the class checks the value. The setter still stores it unchanged, but the length is now examined by validateLengths(), so the comment has to say so. The note above setDataStatus stays true about the setter and should point to where the one-digit limit is actually checked. The class header gains a sentence saying the record can report values that exceed the declared lengths.

Serialization is unaffected. The additions are static constants and methods, which do not take part in the serialized form, and serialVersionUID stays 1663023117L. The field order and the order values 1 to 8 in the annotations are unchanged. The data-object code keeps compiling and behaving as now, because no existing signature or setter body moves. The only new import is java.util.ArrayList and java.util.List for the result.

Tests should cover several cases. A new SysUser() yields an empty list. Each string field one character over its limit produces exactly one message naming its display name and limit. Values at the limit pass. A status of 9, -9 and 0 passes, while 10 and Integer.MIN_VALUE are each reported once without overflow. Multiple violations arrive in annotation order. hasValidLengths() agrees with the emptiness of the list. Finally, a test should assert that the annotation lengths still read 100, 32, 100 and 1, so the constants and metadata cannot silently drift apart.

@@ -2,13 +2,16 @@
  * Serializable user account record scoped to a project. It holds an account name and password, a
  * separate user name, creation and update timestamps, and a status code. Every field carries
  * FeildAttribute metadata numbered 1 to 8 in declaration order. All fields are reference types, so
- * a fresh instance holds only nulls until its setters run.
+ * a fresh instance holds only nulls until its setters run. The declared lengths are kept in shared
+ * constants, and validateLengths() reports every value that does not fit them.
  */
 package com.telmerel.domain;
 
 import com.netty.web.server.annotaction.FeildAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>summary: 用户数据对象</p>
@@ -22,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 1663023117L;
 
+	/** Maximum length of the account name, shared with its field annotation. */
+	public static final int ACCOUNT_NAME_LENGTH = 100;
+	/** Maximum length of the password, shared with its field annotation. */
+	public static final int ACCOUNT_PWD_LENGTH = 32;
+	/** Maximum length of the user name, shared with its field annotation. */
+	public static final int USER_NAME_LENGTH = 100;
+	/** Maximum number of digits of the status, shared with its field annotation. */
+	public static final int DATA_STATUS_LENGTH = 1;
+
 	/** 用户ID */
 	@FeildAttribute(displayName = "用户ID", isNull = true, length = 19, decimalLength = 0, order = 1)
 	private Long userId;
@@ -29,13 +41,13 @@
 	@FeildAttribute(displayName = "项目ID", isNull = true, length = 19, decimalLength = 0, order = 2)
 	private Long projectId;
 	/** 账号 */
-	@FeildAttribute(displayName = "账号", isNull = true, length = 100, decimalLength = 0, order = 3)
+	@FeildAttribute(displayName = "账号", isNull = true, length = ACCOUNT_NAME_LENGTH, decimalLength = 0, order = 3)
 	private String accountName;
 	/** 密码 */
-	@FeildAttribute(displayName = "密码", isNull = true, length = 32, decimalLength = 0, order = 4)
+	@FeildAttribute(displayName = "密码", isNull = true, length = ACCOUNT_PWD_LENGTH, decimalLength = 0, order = 4)
 	private String accountPwd;
 	/** 用户名 */
-	@FeildAttribute(displayName = "用户名", isNull = true, length = 100, decimalLength = 0, order = 5)
+	@FeildAttribute(displayName = "用户名", isNull = true, length = USER_NAME_LENGTH, decimalLength = 0, order = 5)
 	private String userName;
 	/** 创建时间 */
 	@FeildAttribute(displayName = "创建时间", isNull = true, length = 19, decimalLength = 0, order = 6)
@@ -44,7 +56,7 @@
 	@FeildAttribute(displayName = "更新时间", isNull = true, length = 19, decimalLength = 0, order = 7)
 	private Long updateTime;
 	/** 数据状态 */
-	@FeildAttribute(displayName = "数据状态", isNull = true, length = 1, decimalLength = 0, order = 8)
+	@FeildAttribute(displayName = "数据状态", isNull = true, length = DATA_STATUS_LENGTH, decimalLength = 0, order = 8)
 	private Integer dataStatus;
 
 	public void setUserId(Long userId) {
@@ -72,8 +84,8 @@
 	}
 
 	/**
-	 * The setter stores the string exactly as given; nothing in this class transforms or checks
-	 * it.
+	 * The setter stores the string exactly as given; only validateLengths() later compares its
+	 * length with the declared limit.
 	 */
 	public void setAccountPwd(String accountPwd) {
 		this.accountPwd = accountPwd;
@@ -109,7 +121,7 @@
 
 	/**
 	 * The status is an Integer whose annotation declares length 1, yet the setter accepts any
-	 * value, including null.
+	 * value, including null; validateLengths() reports a status with more than one digit.
 	 */
 	public void setDataStatus(Integer dataStatus) {
 		this.dataStatus = dataStatus;
@@ -118,4 +130,35 @@
 	public Integer getDataStatus() {
 		return dataStatus;
 	}
+
+	/**
+	 * Checks the current values against the lengths declared in the field annotations and returns
+	 * one message per field that exceeds its limit, in annotation order. Null values are allowed
+	 * because every field is declared nullable. The status is measured in digits, ignoring any
+	 * sign. An empty list means every value fits.
+	 */
+	public List<String> validateLengths() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "账号", accountName, ACCOUNT_NAME_LENGTH);
+		checkLength(errors, "密码", accountPwd, ACCOUNT_PWD_LENGTH);
+		checkLength(errors, "用户名", userName, USER_NAME_LENGTH);
+		if (dataStatus != null) {
+			String digits = String.valueOf(Math.abs(dataStatus.longValue()));
+			checkLength(errors, "数据状态", digits, DATA_STATUS_LENGTH);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when validateLengths() finds no value exceeding its declared length.
+	 */
+	public boolean hasValidLengths() {
+		return validateLengths().isEmpty();
+	}
+
+	private static void checkLength(List<String> errors, String displayName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(displayName + "长度不能超过" + maxLength + "，当前为" + value.length());
+		}
+	}
 }
